The record details footer only shows a discount when the order was paid with 会员支付. An order paid in cash, by 微信 or any other way for less than its list price shows no discount at all. Such orders should show the amount taken off too.

Today `initData` picks a payment icon through an if/else chain on `mDataBean.getPayWay()`. Only the final 会员支付 branch touches the footer `mTvWay`. It subtracts `Float.valueOf(getRealTotalPrice())` from `Float.valueOf(getTotalPrice())` and writes "会员折扣 -¥" plus the formatted difference. Every other branch leaves the footer with the layout's text. A record paid in cash with totalPrice "100" and realTotalPrice "85" shows ￥85 as the transaction amount and gives no hint that 15 was knocked off. The line already computes that difference, but only for members.

The same subtraction is now needed in two places, so I move it into a small private `getDiscount()` next to the other helpers rather than repeating the parsing expression. I keep the member branch's prefix and behaviour exactly as they are. It still writes its line even when the discount is zero, so member records look the same as today. After the chain, a separate check covers every pay way other than 会员支付. It writes "优惠 -¥" plus the formatted discount, but only when the discount is positive. That way a full-price cash or 支付宝 record keeps its current footer instead of showing "-¥0". I use a separate check rather than an else branch because the chain's last branch is the member one. An else would only catch labels that match no icon and would miss cash, 红包 and the three substring branches.

With this, the cash example "100"/"85" gives a footer of "优惠 -¥" followed by formatAmount(15). Today that record shows no discount. A member record with the same prices still gives "会员折扣 -¥" followed by formatAmount(15). A 微信 record with "50"/"50" stays untouched. The comment in the member branch claiming it is the only writer of the footer becomes false, so I reword it.

One risk: before, only member records parsed `getTotalPrice()`. Now every record does. I assume both price strings are always numeric, as the member branch already assumes. That still has to be checked against what the list adapter passes in. A test should pin down three cases: a non-member record with a lower paid price gets the 优惠 line, a full-price one keeps the layout text, and a member record keeps its 会员折扣 line.

@@ -86,10 +86,15 @@
         } else if ("会员支付".equals(mDataBean.getPayWay())) {
             mImgPicture.setImageResource(R.drawable.icon_vip);
             // The discount is list price minus paid price. For example, totalPrice "100" and
-            // realTotalPrice "85" give 15, which is formatted and shown after the prefix. Only the
-            // member-pay branch writes the footer text.
-            mTvWay.setText("会员折扣 -¥"+ DateTimeUtils.formatAmount((Float.valueOf(mDataBean.getTotalPrice()) - Float.valueOf(mDataBean.getRealTotalPrice())))
-            );
+            // realTotalPrice "85" give 15, which is formatted and shown after the prefix. The
+            // member-pay branch always writes the footer text, even for a zero discount.
+            mTvWay.setText("会员折扣 -¥"+ DateTimeUtils.formatAmount(getDiscount()));
+        }
+
+        // Every other pay way shows a plain discount line, but only when something was taken off
+        // the list price; otherwise the footer keeps the text the layout gave it.
+        if (!"会员支付".equals(mDataBean.getPayWay()) && getDiscount() > 0) {
+            mTvWay.setText("优惠 -¥" + DateTimeUtils.formatAmount(getDiscount()));
         }
     }
 
@@ -107,6 +112,13 @@
         mRcRecord.setAdapter(adater);
     }
 
+    /**
+     * List price minus paid price, both parsed from the record's strings.
+     */
+    private float getDiscount() {
+        return Float.valueOf(mDataBean.getTotalPrice()) - Float.valueOf(mDataBean.getRealTotalPrice());
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
